Asking a screen for the loading dialog puts it up immediately, with no way to wait. When the work behind it finishes almost at once, the dialog appears and vanishes as a distracting flash.

Let a caller optionally ask for the dialog to appear only if the work is still running after a given number of milliseconds. A dismissal during the wait, or the screen finishing, must mean it never appears. Overlapping requests should honour the earliest one, and an immediate request should still show it right away. Existing calls without a delay must behave as they do today.

Today showDialogOnUiThread does one thing: it hands showDialog to runOnUiThread. If the caller is on the main thread, the dialog is built inside that very call. If the caller is on a worker, it is built as soon as the main thread reaches the posted block. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow.

The cost falls on quick work. Suppose a screen requests the dialog at 0 ms and calls dismissDialogOnUiThread at 80 ms. With the present lines loadingDialog is null at 0 ms, so a LoadingDialog is created and shown, and at 80 ms dismissDialog finds it showing and dismisses it. The user gets a window that blinks for about 80 ms and tells them nothing. For work that takes two seconds the same code is fine, so the need is for a choice per request and not for a new global behaviour.

I want that choice on the existing entry point, as an optional delayMillis that defaults to 0. PayWebViewActivity, RealMainActivity and BaseFragment already call these wrappers without arguments, and those calls must keep compiling and keep showing the dialog at once. The default covers Kotlin callers at source level, and JvmOverloads keeps a real no-argument method for any Java caller there may be. A zero or negative value goes straight to showDialog, which is what happens today.

One alternative is for each caller to post its own delayed request. That is the wrong owner: the caller would have to remember to cancel its callback on every completion path and again when the screen goes away. The base class already sees every dismissal and its own destruction, so it is the only place where cancelling can be made automatic. Another alternative is to build the dialog early and only postpone its show call, but that would break the documented rule that loadingDialog is non-null only between a show and the next dismissDialog. I prefer to leave it null until the wait is over.

The waiting request therefore needs its own small state: a main-looper Handler, one Runnable, and pendingShowAt, the uptime at which that Runnable is due, or null when nothing waits. One Runnable instance matters, because removeCallbacks can then withdraw it reliably. All of this is touched only inside runOnUiThread blocks, inside onDestroy, or in the Runnable itself, so everything stays on the main thread and needs no lock.

Cancelling belongs at the top of dismissDialog, before it looks at loadingDialog. With a 300 ms delay and a dismissal at 80 ms, the request at 0 ms only records a due time and posts the Runnable. At 80 ms dismissDialog removes it, then finds no dialog to dismiss, and nothing ever appears. If the work runs for 2000 ms instead, the Runnable fires at about 300 ms, showDialog builds the dialog, and the dismissal at 2000 ms closes it as usual.

Overlapping requests need a rule. Restarting the clock on each request would let a steady stream of them postpone the dialog indefinitely, while always keeping the first would ignore a later caller who wants a shorter wait. Comparing due times handles both. If a 500 ms request arrives at 0 ms and a 100 ms one at 50 ms, the second is due at 150 and replaces the one due at 500. If a 300 ms request arrives at 0 ms and another at 200 ms, the second would be due at 500, so the first stays and the dialog appears at 300.

An immediate request during a wait should win outright. I let showDialog itself withdraw whatever is pending before it does anything else, so the waiting Runnable cannot run later against a dialog that has already been handled. The same line clears pendingShowAt when the Runnable is the one calling showDialog. The opposite overlap is simpler: if a dialog is already showing when a delayed request arrives, there is nothing to wait for and the request returns without scheduling.

The screen can also go away during the wait. onDestroy already calls dismissDialog, so cancelling there comes for free, and I only want a comment saying that the call now has this second job. Finishing is different, because an activity can be finishing for a while before onDestroy arrives. The Runnable therefore checks isFinishing and isDestroyed when it fires and drops the request in either case. I apply this check only to delayed requests, since adding it to the immediate path would change what present callers get.

There are limits I accept. The delay is counted from the moment the main thread handles the request, so a worker's request behind a busy main thread waits slightly longer. Work that finishes just after the delay still produces a short flash: with 300 ms and a dismissal at 320 ms the dialog is up for around 20 ms. Curing that would take a minimum display time, which means holding back dismissals, and callers that move on right after dismissing probably rely on it being prompt. I leave dismissal as it is.

A dismissal also cancels a wait that some other piece of work on the same screen started. That matches the existing model, in which the activity has a single dialog and any dismissal closes it whoever asked for it. Counting requests would be a different contract, and it would affect callers that dismiss more often than they show.

A test should drive the main looper's clock and pin down a few things. A call without arguments shows the dialog with no time passing. A 300 ms request shows nothing at 299 ms and shows it once 300 ms is reached. A dismissal at 80 ms leaves loadingDialog null well past 300 ms. Finishing the activity during the wait has the same result. The two overlap cases above should appear at 150 and 300, and an immediate request during a wait should show one dialog that a later dismissal closes for good.

@@ -1,13 +1,17 @@
 /*
  * Base activity that sets a translucent, dark-mode status bar, runs the subclass initView and
  * initData hooks in onCreate, and keeps itself in ActivityStack until onDestroy removes it. It
- * owns at most one LoadingDialog, shown or hidden through UI-thread wrappers and rebuilt after
- * each dismissal. Each activity also overlays a toggle that flips a persisted ad flag, except on
+ * owns at most one LoadingDialog, shown at once or after a delay and hidden through UI-thread
+ * wrappers, and rebuilt after each dismissal.
+ * Each activity also overlays a toggle that flips a persisted ad flag, except on
  * the meinai channel when config is disabled.
  */
 package com.calrotec.common.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +43,31 @@
     var loadingDialog: LoadingDialog? = null
     lateinit var mContext: FragmentActivity
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the waiting delayed show is due, or null when none is waiting. Only touched
+     * on the main thread.
+     */
+    private var pendingShowAt: Long? = null
+
+    private val pendingShow = Runnable {
+        // The activity may have started finishing during the wait, before onDestroy cancels it.
+        if (isFinishing || isDestroyed) {
+            cancelPendingShow()
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        dialogHandler.removeCallbacks(pendingShow)
+        pendingShowAt = null
+    }
+
     private fun dismissDialog() {
+        // A delayed show that is still waiting must not appear after this dismissal.
+        cancelPendingShow()
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -50,7 +78,27 @@
         loadingDialog = null
     }
 
+    /**
+     * Shows the dialog after [delayMillis] unless it is dismissed first. Of several waiting
+     * requests the one due earliest wins, so repeated calls never push the dialog back.
+     */
+    private fun scheduleDialog(delayMillis: Long) {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val currentShowAt = pendingShowAt
+        if (currentShowAt != null && currentShowAt <= showAt) {
+            return
+        }
+        cancelPendingShow()
+        pendingShowAt = showAt
+        dialogHandler.postAtTime(pendingShow, showAt)
+    }
+
     private fun showDialog() {
+        // Showing now settles any delayed request as well.
+        cancelPendingShow()
         try {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this@BaseActivity)
@@ -70,9 +118,19 @@
 
     /**
      * These wrappers post to the main thread, so callers on any thread can request the dialog.
-     */
-    fun showDialogOnUiThread() {
-        runOnUiThread { showDialog() }
+     *
+     * With a positive [delayMillis] the dialog appears only if no dismissal arrives within that
+     * time, which keeps quick work from flashing it. Zero or less shows it at once.
+     */
+    @JvmOverloads
+    fun showDialogOnUiThread(delayMillis: Long = 0L) {
+        runOnUiThread {
+            if (delayMillis > 0L) {
+                scheduleDialog(delayMillis)
+            } else {
+                showDialog()
+            }
+        }
     }
 
     fun initListeners() {
@@ -113,6 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also cancels a delayed show that is still waiting, so it cannot outlive the activity.
         dismissDialog()
         ActivityStack.remove(this)
     }
